The ticket type picker can only move its selection after the data has been bound. It has a stored "preselected index" that it consults whenever data is bound, but nothing can ever set it, so it is always zero and never applied. When a view holder is rebound, for example with a fresh list of ticket types, the caller has no way to say up front which type should be selected. Callers should be able to request a starting selection, by ticket type id or by position, and have it honoured each time data is bound. Existing selection behaviour must stay as it is.

Today setData binds the list into an ArrayAdapter, installs it on the spinner and then checks mPreSelectedIndex. If that value is positive it calls setSelection with it, and only then does it register the selection listener. The check is written as if some caller could plan a starting selection before binding. But mPreSelectedIndex is private and nothing assigns it, so it keeps Java's default of zero and the branch never runs. The feature is half built: the hook is read in setData and never written.

The only options a caller has now are setSpinnerItemIndex and setSpinnerItemById. Both act at once on whatever is bound at that moment. A view holder is probably rebound through the two-argument setData as data changes. Whatever it selected before is then at the mercy of the new adapter, and the caller has to remember to re-select by hand after every bind. A stored preference that setData applies itself removes that bookkeeping.

Ids matter more to callers than positions, because positions shift when the list changes while a ticket type's id does not. So I want two stored preferences. One is an id, which wins when the bound list contains it. The other is the existing index, used as the fallback. Making the index the only preference would just move the rebinding problem around.

I also considered keeping the user's current mSelectedTicketType across rebinds automatically. That would change behaviour for every existing caller, and getSelected holds a stale object until the spinner reports a new selection. Whether VenueSpinner reports programmatic selections is probably implementation-specific and would still have to be checked. An explicit opt-in preference changes nothing for callers that never set one, so I prefer that.

The id preference needs a flag next to it, because every int is a possible id and there is no safe sentinel. So I add mPreSelectedId together with mHasPreSelectedId. Then setPreSelectedIndex stores the index, setPreSelectedId stores the id and raises the flag, and clearPreSelection resets the index to zero and drops the flag, which returns the holder to today's behaviour. The preferences persist, so every later setData honours them until they are cleared or replaced. That is what a recycled holder wants.

Turning an id into a position is exactly what setSpinnerItemById already does with its linear scan. I pull that scan into a private indexOfId that returns the first matching position or -1. setSpinnerItemById then becomes a lookup followed by setSelection when the result is not negative. Its behaviour stays the same: the first match wins, and a missing id leaves the selection alone. Sharing the scan keeps the two id paths from drifting apart.

Inside setData the id, when flagged and found, is applied even when it maps to position zero. The existing rule that only a positive index is applied exists so that a default zero does not override the spinner's own initial selection. An explicit id request is a real instruction, though. If the id is not flagged, or not in the list, the old rule takes over unchanged: a positive mPreSelectedIndex is applied and zero leaves things alone. The comment above that block and the class header both describe the old rule only, so I rewrite them to describe the precedence.

Take ids [5, 8, 9]. At present, binding that list never calls setSelection from setData, whatever the caller wants. With setPreSelectedId(8), setData finds position 1 and selects it. With setPreSelectedId(5) it selects position 0. With setPreSelectedId(7) and setPreSelectedIndex(2) the id is missing, so the fallback selects position 2. With setPreSelectedId(7) alone, nothing is selected, exactly as today. Rebinding later with [9, 8] while the id 8 preference is still stored selects position 1 again, following the ticket type rather than the old slot.

Ordering matters in one case. The three-argument constructor calls setData right away, so a preference set after construction only takes effect on the next setData. To change the selection immediately, setSpinnerItemIndex and setSpinnerItemById remain the tools, and the doc comments say so. The selection is still applied before setOnClickListener registers the listener, the same order as today, so any selection event behaves as it does with a positive stored index now. A stored index larger than the list is passed through to setSelection as before; I do not change how out-of-range indexes are handled.

Tests should pin down several cases: an id at position zero is applied; a missing id falls back to a positive index; a missing id with no index leaves the selection untouched; the preference survives a second setData with a reordered list; and clearPreSelection restores the current behaviour. setSpinnerItemById should keep selecting the first of duplicate ids and do nothing for an unknown id.

@@ -3,7 +3,8 @@
  * an ArrayAdapter over the given list and then registers the selection listener, which maps each
  * spinner position back into that same list, so list order and spinner positions must match.
  * Selections update getSelected and are forwarded to the callback when one is given.
- * setSpinnerItemIndex and setSpinnerItemById move the selection from code.
+ * setSpinnerItemIndex and setSpinnerItemById move the selection from code right away, while
+ * setPreSelectedId and setPreSelectedIndex store a selection that every later setData applies.
  */
 package dk.oblarel.venue.mvp.views.listitems;
 
@@ -28,6 +29,8 @@
 	private VenueSpinner mTicketTypeSpinner;
 
 	private int mPreSelectedIndex;
+	private int mPreSelectedId;
+	private boolean mHasPreSelectedId;
 
 	public TicketSelectTypeViewHolder(View view) {
 		super(view);
@@ -54,9 +57,13 @@
 		ArrayAdapter<TicketType> adapter = new ArrayAdapter(context, R.layout.venuespinner_item, mTicketTypes);
 		mTicketTypeSpinner.setAdapter(adapter);
 
-		// Only a positive stored index is applied; zero leaves the spinner's own initial selection
-		// in place.
-		if (mPreSelectedIndex > 0) {
+		// A stored id wins when the bound list contains it, even at index zero. Otherwise only a
+		// positive stored index is applied; zero leaves the spinner's own initial selection in
+		// place.
+		int preSelectedIdIndex = mHasPreSelectedId ? indexOfId(mPreSelectedId) : -1;
+		if (preSelectedIdIndex >= 0) {
+			mTicketTypeSpinner.setSelection(preSelectedIdIndex);
+		} else if (mPreSelectedIndex > 0) {
 			mTicketTypeSpinner.setSelection(mPreSelectedIndex);
 		}
 
@@ -76,14 +83,35 @@
 	 * index 1, and an id with no match leaves the selection unchanged.
 	 */
 	public void setSpinnerItemById(int id) {
-		int i = 0;
-		for (TicketType ticketType : mTicketTypes) {
-			if (ticketType.getId() == id) {
-				mTicketTypeSpinner.setSelection(i);
-				break;
-			}
-			++i;
+		int index = indexOfId(id);
+		if (index >= 0) {
+			mTicketTypeSpinner.setSelection(index);
 		}
+	}
+
+	/**
+	 * Stores a spinner position that every later setData selects, unless a stored id from
+	 * setPreSelectedId is found in the bound list. Only a positive index has an effect.
+	 */
+	public void setPreSelectedIndex(int index) {
+		mPreSelectedIndex = index;
+	}
+
+	/**
+	 * Stores a TicketType id that every later setData selects when the bound list contains it,
+	 * even at index zero. Use setSpinnerItemById to change the current selection right away.
+	 */
+	public void setPreSelectedId(int id) {
+		mPreSelectedId = id;
+		mHasPreSelectedId = true;
+	}
+
+	/**
+	 * Forgets any stored id and index, so setData leaves the spinner's own selection in place.
+	 */
+	public void clearPreSelection() {
+		mPreSelectedIndex = 0;
+		mHasPreSelectedId = false;
 	}
 
 	/**
@@ -112,4 +140,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Position of the first TicketType in the bound list with the given id, or -1 when none
+	 * matches.
+	 */
+	private int indexOfId(int id) {
+		int i = 0;
+		for (TicketType ticketType : mTicketTypes) {
+			if (ticketType.getId() == id) {
+				return i;
+			}
+			++i;
+		}
+		return -1;
+	}
 }
